The coach detail repository forwards whatever it is given straight to the remote source. A blank coach id, a negative page or a page size of zero or less still becomes a network request, and the caller gets back whatever the server does with it, which says nothing about the real mistake. These values come from screen state, so a slip there is a programming error. It should fail at once, with a message that names the lookup and the bad value, instead of leaving a confusing server reply to trace. Calls with valid arguments must behave exactly as they do today.

Today every method in this class is a one-line pass-through to a remote data source method, and nothing is checked on the way. getCoachDetail hands `id` to fetchCoachDetail. getCoachDetailImages, getCoachDetailVideos and getCourseList hand `id`, `page` and `pageSize` to fetchCoachImageList, fetchCoachVideoList and fetchCoachCourseList. The comment in the image method even says the values "reach fetchCoachImageList unchanged". So a mistake in the caller does not surface where it is made. It turns into a remote call, and what comes back is the server's view of a strange request. That might be an empty list, an error page or a generic failure inside `Results`, and none of them points at the real cause.

The view model feeds these methods `teacherId`, `pageNo` and `pageSize` from its own state. A blank teacher id, or a page counter that has gone negative, is a bug in the app, not a condition the server should have to judge. That is why I want these arguments to fail fast and loudly. Wrapping them in a failure result would look the same as a network problem.

I will add two private static helpers to the class. requireCoachId throws IllegalArgumentException when the id is null or only whitespace. requirePaging throws when `page` is negative or `pageSize` is not positive. Both take the public method's name, so the message reads like "getCourseList: pageSize must be positive, was 0". The four coach lookups call them before delegating. I choose IllegalArgumentException over building a failure `Results` value for two reasons. I do not want this class to guess at how `Results` failures are built, and an argument error really is a contract violation rather than a remote outcome. An exception thrown before the remote call propagates through the Kotlin suspend extensions, which probably wrap each method in suspendCoroutineUninterceptedOrReturn, and reaches the coroutine that called it.

The bounds need care. The image method's comment leaves paging rules such as the first page number to the remote source, and I keep that. I do not decide whether pages start at 0 or 1. I only refuse a negative page, which no numbering scheme accepts, and a `pageSize` below one, which can never return anything useful. Page 0 and page 1 both still pass through. I will reword that comment so it stays true: the values still arrive unchanged, but only after these basic checks. The header comment says each method passes its arguments unchanged to one remote call. That is now only true for valid input, so I will add a sentence there about the checks, the exception type and the fact that no request is made for rejected values.

I will leave getUserInfo and getCoachReviews alone on purpose. getUserInfo takes no arguments. getCoachReviews forwards two strings and an int to uploadCoachImageVideo. One of those strings is probably empty in a legitimate image-only or video-only upload, and I cannot tell which int values are valid. Guessing there could reject real calls, so that method stays a plain pass-through.

Two examples. Today getCourseList("42", 1, 0) sends a page size of 0 to fetchCoachCourseList and returns whatever result the server produces. With the checks it throws IllegalArgumentException with the message "getCourseList: pageSize must be positive, was 0", and no request is made. Today getCoachDetail("  ", …) asks the server for a coach whose id is two spaces. Afterwards it throws with the message `getCoachDetail: coach id must not be blank, was "  "`. The quotes make the whitespace visible. A normal call such as getCoachDetailVideos("42", 1, 20) gives exactly what it gives today.

Callers with valid arguments see no difference. Signatures, annotations and return values stay the same, so the Kotlin extensions and the view model keep compiling. The one change a caller can notice is deliberate: invalid arguments now throw instead of reaching the server. If the view model's launch blocks have no handler for this, such a bug surfaces as a crash in development rather than a silent empty screen, and that is the intent. Someone should still confirm that no current call site computes a page index that can legitimately dip below zero.

A test should check that each of the four lookups throws IllegalArgumentException for a blank id. It should check that the three paged lookups throw for page -1 and for pageSize 0, with the method name and the bad value in the message. Using a mock remote data source, it should confirm that no fetch method was invoked in those cases. It should also check that page 0, page 1 and an ordinary id are still forwarded unchanged to the matching fetch method.

@@ -1,7 +1,10 @@
 /*
  * Remote-only repository for the coach detail screen. Each method passes its arguments unchanged
  * to one CoachDetailRemoteDataSource call and returns that call's value, using the suspend
- * convention of a trailing Continuation and an Object return. Three methods carry @MainThread:
+ * convention of a trailing Continuation and an Object return. Before delegating, the coach
+ * lookups reject a blank coach id, and the paged ones also reject a negative page or a pageSize
+ * below one, by throwing an IllegalArgumentException that names the method and the offending
+ * value; no remote call is made for such arguments. Three methods carry @MainThread:
  * getCoachDetail, getCoachDetailVideos and getCourseList. The other three carry no thread
  * annotation, so lint applies no thread check to their callers.
  */
@@ -28,17 +31,38 @@
         super(remoteDataSource);
     }
 
+    @NotNull
+    private static String requireCoachId(@Nullable String id, @NotNull String method) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": coach id must not be blank, was \"" + id + "\"");
+        }
+        return id;
+    }
+
+    private static void requirePaging(int page, int pageSize, @NotNull String method) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, was " + pageSize);
+        }
+    }
+
     @MainThread
     @Nullable
     public final Object getCoachDetail(@NotNull String id, @NotNull Continuation<? super Results<CoachDetailBean>> continuation) {
         // A single id selects the coach, and the result is typed as a CoachDetailBean.
+        requireCoachId(id, "getCoachDetail");
         return getRemoteDataSource().fetchCoachDetail(id, continuation);
     }
 
     @Nullable
     public final Object getCoachDetailImages(@NotNull String id, int page, int pageSize, @NotNull Continuation<? super Results<CoachDetailImageListBean>> continuation) {
-        // The id, page and pageSize reach fetchCoachImageList unchanged, so paging rules such as
-        // the first page number belong to the remote source.
+        // The id, page and pageSize reach fetchCoachImageList unchanged once they pass the basic
+        // checks, so paging rules such as the first page number still belong to the remote source;
+        // only a blank id, a negative page or a pageSize below one is refused here.
+        requireCoachId(id, "getCoachDetailImages");
+        requirePaging(page, pageSize, "getCoachDetailImages");
         return getRemoteDataSource().fetchCoachImageList(id, page, pageSize, continuation);
     }
 
@@ -47,6 +71,8 @@
     public final Object getCoachDetailVideos(@NotNull String id, int page, int pageSize, @NotNull Continuation<? super Results<CoachDetailVideoListBean>> continuation) {
         // Uses the same id, page and pageSize pattern as the image call, but targets
         // fetchCoachVideoList.
+        requireCoachId(id, "getCoachDetailVideos");
+        requirePaging(page, pageSize, "getCoachDetailVideos");
         return getRemoteDataSource().fetchCoachVideoList(id, page, pageSize, continuation);
     }
 
@@ -55,6 +81,8 @@
     public final Object getCourseList(@NotNull String id, int page, int pageSize, @NotNull Continuation<? super Results<CourseListBean>> continuation) {
         // The coach id and paging values go to fetchCoachCourseList, and the result is typed as
         // CourseListBean.
+        requireCoachId(id, "getCourseList");
+        requirePaging(page, pageSize, "getCourseList");
         return getRemoteDataSource().fetchCoachCourseList(id, page, pageSize, continuation);
     }
 
